A content's download list mixes episodes and alive items, but selecting or clearing everything always affects both kinds, and the selected count only covers them together. Someone who wants to free space by dropping just the alive items must pick them individually. Allow bulk selection and the selected count to be limited to one kind, leaving the other kind's selection untouched. Existing calls must behave as before.

`changeAllSelectState` loads the list for a content and copies `isSelectAll` into every item, with one branch for `MyDownloadedEpisodeViewData` and one for `MyDownloadedAliveViewData`. The two branches do the same thing, so a caller has no way to say that only one kind is meant. `getSelectCount` has the same limit: it counts all items whose `isSelected` is true, whichever class they belong to. Both methods need the option, because a screen that selects one kind probably also wants to show how many of that kind are selected.

I add an optional `targetType` to both methods, typed as a `Class` of `MyDownloadedDetailViewData` and defaulting to null, which means every kind. The item classes already draw the distinction, so a separate enum would only repeat it, and one method per kind would duplicate the loading and upsert code. The use case calls `changeAllSelectState` with three arguments and `getSelectCount` with two, so those calls still compile and, with null, get the results they get today.

In `changeAllSelectState` I could filter the list before `upsertModelList`, but then only part of the list would go in, and I would have to check that the returned `itemList` still holds the other items. Instead I pass the full list as now and return items of the other kind unchanged from the `map`. Those items keep the flag they already have; they are not reset to false. That matters when someone has picked a few episodes by hand and then selects all alive items. In `getSelectCount` nothing is written back, so a plain filter ahead of the existing `isSelected` check is enough.

Take three episodes and two alive items, with one episode already selected. Today `changeAllSelectState` with true selects all five, and `getSelectCount` gives 5. With `MyDownloadedAliveViewData::class.java` as `targetType`, the two alive items become selected and the episodes stay as they are, so the total count is 3, the alive count is 2 and the episode count is 1. Calling it again with false for the same type clears the two alive items and leaves the one episode selected, so the total drops to 1. Without `targetType`, false still clears everything.

If the list holds no item of the requested kind, every flag stays as it is and the count for that kind is 0. Passing the base class matches every item, so it acts like null. A test should use a mixed list with one item of the other kind already selected, because an implementation that resets the other kind would pass with an unselected list. It should pin down that the returned list still contains all five items, that selecting and clearing touch only the requested kind, and that calls without the new argument affect and count both kinds.

@@ -63,18 +63,25 @@
      * @param repoKey 레포키
      * @param contentId 컨텐츠 아이디
      * @param isSelectAll 전체선택 여부
+     * @param targetType 선택 상태를 변경할 아이템 타입, null 이면 모든 타입
      */
     suspend fun changeAllSelectState(
-        repoKey: String, contentId: Long, isSelectAll: Boolean
+        repoKey: String, contentId: Long, isSelectAll: Boolean,
+        targetType: Class<out MyDownloadedDetailViewData>? = null
     ): List<MyDownloadedDetailViewData> {
         val viewDataList = this.getDownloadedEpisodeList(repoKey, contentId, false)
 
-        // Every item gets the same flag, so passing false clears all selections.
+        // Every item of targetType gets the same flag, so passing false clears their selections.
+        // Items of another type keep the flag they have. A null targetType covers every item.
         return viewDataList.upsertModelList(repoKey) { model, _ ->
             model.map {
-                when (it) {
-                    is MyDownloadedEpisodeViewData -> it.copy(isSelected = isSelectAll)
-                    is MyDownloadedAliveViewData -> it.copy(isSelected = isSelectAll)
+                if (targetType != null && !targetType.isInstance(it)) {
+                    it
+                } else {
+                    when (it) {
+                        is MyDownloadedEpisodeViewData -> it.copy(isSelected = isSelectAll)
+                        is MyDownloadedAliveViewData -> it.copy(isSelected = isSelectAll)
+                    }
                 }
             }
         }.itemList
@@ -112,14 +119,20 @@
 
     /**
      * 선택된 개수 반환
+     * @param targetType 개수를 셀 아이템 타입, null 이면 모든 타입
      * @return 선택된 개수
      */
-    suspend fun getSelectCount(repoKey: String, contentId: Long): Int {
+    suspend fun getSelectCount(
+        repoKey: String, contentId: Long,
+        targetType: Class<out MyDownloadedDetailViewData>? = null
+    ): Int {
         val viewDataList = this.getDownloadedEpisodeList(repoKey, contentId, false)
 
-        // Counts the items whose isSelected is true; for example, five items with two selected
-        // give 2.
-        return viewDataList.filter{
+        // Counts the items of targetType whose isSelected is true, or of every type when
+        // targetType is null; for example, five items with two selected give 2.
+        return viewDataList.filter {
+            targetType == null || targetType.isInstance(it)
+        }.filter{
             when(it) {
                 is MyDownloadedEpisodeViewData -> it.isSelected
                 is MyDownloadedAliveViewData -> it.isSelected
